A test can start the app and read what its dialogs say, but it cannot act on them. Clicking looks only at the activity's own window, so a dialog's button or list row is never found. There is no way to press back. The screen picture leaves dialogs out, and a web page inside a dialog never finishes loading. Treat the current activity's dialogs as part of the screen: let tests click in the top one, press back as a person would, see dialogs in the picture, and have their pages load. Existing clicks and text readings must keep their results.

On a phone a dialog is a window of its own, with its own decor view, lying over the activity's window. The present code mostly treats `current!!.window.decorView` as the whole screen. `click`, `visibleTexts`, `screenshot` and the `loadPages` call in `run` all begin at that view, and none of them ever reaches a dialog. Only `dialogTexts` asks Robolectric for the shown dialogs, and it only reads them.

Take a confirmation dialog with an "OK" button over a screen that has no such text. `click("OK")` walks the activity's window, finds nothing, keeps running the app until `runUntil` gives up, and then fails with `no enabled "OK" on` followed by the activity's texts. The message is misleading, because `dialogTexts()` at that same moment does contain "OK". A test that wants to go past the dialog has to fetch it from Robolectric and press the button itself.

The obvious fix is to let `click` search the dialogs too, and I decide against it. Today `click` can press a view behind an open dialog, and some tests may lean on that, knowingly or not. If a dialog happened to hold the same text, the same call would press something else. So `click` keeps its search and its message, and dialogs get a separate `clickInDialog`. The test then also states which window it means.

`clickInDialog` searches only the dialog on top, since a person cannot reach one that lies beneath another. It applies the same condition as `click`: the text matches exactly, and the view is shown and enabled. That condition moves out of the local function in `click` into a shared `find(view, text)`, so the two cannot drift apart. It also waits through `runUntil` in the same way, because a dialog often appears only after a server has answered.

Pressing differs in one respect. `click` calls `performClick` on the text view itself, which suits a button. A choice dialog usually shows its options as rows of a `ListView`, and a row's text view is not clickable; the list handles the tap. Calling `performClick` on such a row would have no effect and the test would carry on unaware. So `clickInDialog` climbs from the text to the nearest clickable view, and if it meets an `AbsListView` on the way, it calls `performItemClick` with the row's position and id. If it reaches the root without finding either, it fails with an error. I use `AbsListView` rather than `AdapterView`, because a `Spinner` is also an `AdapterView`, but it should open on a click rather than receive an item click.

For two examples, "OK" on a dialog button is clickable at once, so the loop does not run and `performClick` fires. "Low" as the second row of a plain list is not clickable and its parent is the list, so the list receives an item click at position 1.

`pressBack` follows the phone's order: the top dialog gets the press first, and only without a dialog does it go to the current activity. I call `onBackPressed` on either one. A cancellable dialog then closes, and one that is not cancellable stays open, which is exactly what a test may want to check. Sending real key events would also reach a dialog's key listener, but how those events become a back press depends on the platform version, so I accept that limit. The method is deprecated on newer platforms, hence the suppression.

Which dialogs count as being on the screen needs care. Robolectric's list covers every dialog that is still showing, including one that belongs to an activity now underneath another. On a phone that dialog is hidden with its activity. If `pressBack` simply took the last one, it could close a dialog nobody can see and leave the activity in front untouched. `dialogsOnScreen` therefore keeps a dialog only if its context chain contains `current`. Dialogs wrap the activity in a theme context, so I follow `baseContext` instead of comparing `dialog.context` directly.

`dialogTexts`, on the other hand, must keep reporting all showing dialogs, whoever owns them. Tests flatten its result or search it for a phrase while waiting, and narrowing it could make such a wait fail. It keeps its filter on `isShowing`, now in `showingDialogs`, and still returns one list per entry. A dialog without a window still gives an empty list. `visibleTexts` likewise stays limited to the activity's window and still returns an empty list when there is no activity. Both repeat the same `walk` today, so I fold it into `textsOf`.

The picture is where a caller sees a different result. `screenshot` draws one decor view into the bitmap, so an image taken while a dialog is open shows the activity as if nothing lay over it. The file is meant for a person to look at, so that is misleading. After the activity, I draw each dialog on the screen in the order it was shown, so the top one ends up on top.

Placement follows the window's own attributes instead of assuming the centre. `Gravity.apply` takes the gravity and the x and y offsets and yields a rectangle. For a screen of 1080 by 1920 and a centred dialog of 800 by 400, the dialog lands at left 140 and top 760. If the window asks for dimming with an amount of 0.6, the screen behind it is first covered with black at alpha 153. A bottom sheet whose window fills the screen has no room to move and lands at 0, 0. A dialog that is not laid out yet has no size and is skipped; running the app for a moment first normally gives it one.

In `run`, web pages are driven only for the activity's window. A `WebView` in a dialog therefore never hears that its page has finished, and anything that waits for that stays as it is. Passing the on-screen dialogs' decor views to `loadPages` as well closes this gap. `filter` returns a fresh list, so a page callback that opens or closes a dialog does not disturb the loop. This can change a test that has a web page in a dialog, which is the intended difference.

Both new actions return `AppStart`, so they chain like `click`. They do not advance the app afterwards, again like `click`. An alert dialog delivers its button press through a message, so the listener runs, and the dialog closes, only when the looper next idles. Tests should follow with `run` or `runUntil`, as they already do after a click.

A test for this should open a dialog with a button and a plain list, and check that each `clickInDialog` reaches its listener. It should also check that `pressBack` closes a cancellable dialog while keeping the activity, and reaches the activity once no dialog is left. A second activity started over an open dialog would pin down the ownership rule: back must go to the front activity while `dialogTexts` still lists the dialog below. For the picture, comparing a pixel inside the dialog's area with and without the dialog is enough.

@@ -1,17 +1,24 @@
 package jp.co.valvilio.nba.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import app.favorite.AppPreferences
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Process
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import jp.co.valvilio.nba.util.LoginHelper
@@ -40,6 +47,8 @@
  * the app as a VIEW intent. The stand-in servers (API, sign-in, analytics, chat) serve on this machine and the device key
  * store is stood in for: call [startServers] before the app is created (a @BeforeClass of the test),
  * since the app reads the servers' addresses and makes its encrypted preferences in its onCreate.
+ * The dialogs of the current activity lie on top of it as on the phone: [clickInDialog] and [pressBack] go to the top
+ * one, and [screenshot] draws them.
  */
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
@@ -104,14 +113,43 @@
 
     /** Clicks the shown view whose text is [text] (once it shows and is enabled: a person can't tap a disabled view). */
     fun click(text: String): AppStart {
-        fun find(view: View): View? {
-            if (view is TextView && view.text.toString() == text && view.isShown && view.isEnabled) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        runUntil { find(current!!.window.decorView) != null }
-        (find(current!!.window.decorView) ?: error("no enabled \"$text\" on ${visibleTexts()}")).performClick()
-        return this
+        runUntil { find(current!!.window.decorView, text) != null }
+        (find(current!!.window.decorView, text) ?: error("no enabled \"$text\" on ${visibleTexts()}")).performClick()
+        return this
+    }
+
+    /** Clicks the text [text] (a button, a list's row) of the dialog on top, once it shows and is enabled. */
+    fun clickInDialog(text: String): AppStart {
+        fun found() = dialogsOnScreen().lastOrNull()?.window?.decorView?.let { find(it, text) }
+        runUntil { found() != null }
+        // As on the phone, the click goes to the nearest clickable view around the text, or to the list the row is in.
+        var target = found() ?: error("no enabled \"$text\" in the top dialog; dialogs: ${dialogTexts()}")
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return this
+            }
+            target = parent as? View ?: error("\"$text\" can't be clicked; dialogs: ${dialogTexts()}")
+        }
+        target.performClick()
+        return this
+    }
+
+    /** Presses back: the dialog on top takes it (and closes if it can be cancelled), without one the current activity. */
+    @Suppress("DEPRECATION")
+    fun pressBack(): AppStart {
+        val dialog = dialogsOnScreen().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else current!!.onBackPressed()
+        return this
+    }
+
+    /** The first view in [view] whose text is [text] and that is shown and enabled. */
+    private fun find(view: View, text: String): View? {
+        if (view is TextView && view.text.toString() == text && view.isShown && view.isEnabled) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     companion object {
@@ -255,6 +293,7 @@
                 task.remove(finished)
             }
             loadPages(current?.window?.decorView)
+            dialogsOnScreen().forEach { loadPages(it.window?.decorView) }
             crashes.firstOrNull()?.let { crashes.clear(); throw AssertionError("the app crashed", it) }
         }
         return this
@@ -359,8 +398,13 @@
     }
 
     /** The texts a person sees on the current screen, in layout order. */
-    fun visibleTexts(): List<String> {
-        val root = current?.window?.decorView ?: return emptyList()
+    fun visibleTexts(): List<String> = current?.window?.decorView?.let { textsOf(it) }.orEmpty()
+
+    /** The texts of the dialogs showing, one entry per dialog. */
+    fun dialogTexts(): List<List<String>> =
+        showingDialogs().map { dialog -> dialog.window?.decorView?.let { textsOf(it) }.orEmpty() }
+
+    private fun textsOf(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -371,25 +415,40 @@
         return texts
     }
 
-    /** The texts of the dialogs showing, one entry per dialog. */
-    fun dialogTexts(): List<List<String>> = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        dialog.window?.decorView?.let(::walk)
-        texts
-    }
-
-    /** Draws the current screen into a PNG file. */
+    private fun showingDialogs(): List<Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The current activity's dialogs, the top one last; those of an activity below are hidden with it. */
+    private fun dialogsOnScreen(): List<Dialog> = showingDialogs().filter { dialog ->
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
+    }
+
+    /** Draws [dialog] where its window's gravity and offset put it, what is behind it dimmed as the window asks. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, width: Int, height: Int) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) return // not laid out yet
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, width, height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the current screen, its dialogs on top, into a PNG file. */
     fun screenshot(file: File): File {
         val view = current!!.window.decorView
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogsOnScreen().forEach { drawDialog(it, canvas, width, height) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
